Receipts often have to show the total in Chinese capital numerals next to the figures, but a number or money pattern can only ever print Arabic digits, so templates have no way to ask for it. A pattern containing `cn-upper` should print the value in capitals at that spot and keep any text around it as written. Money should read in 元, 角 and 分, going no finer than 分 even with a larger scale; plain numbers should read with 点. Zeros, negative values and very large amounts must read properly. Patterns without `cn-upper` must print as they do today.

outputNumber ends in one of two returns, and both go through decimalFormat.format. Whatever pattern a template supplies, the digits that come out are the ones a DecimalFormat writes. No pattern syntax in that class produces 壹佰贰拾叁元, because capital amounts are not a digit substitution: the units 拾, 佰, 仟, 万 and 亿 sit between the digits, and runs of zeros collapse. So the gap has to be closed beside DecimalFormat, not inside a cleverer pattern.

The natural switch is the pattern itself. The number directive already passes its pattern into outputNumber along with the money flag, the scale and the rounding mode, and annotated fields probably reach the same method through their format setting. Recognising a keyword in the pattern therefore serves both routes without a new parameter. A new output type would be the other option, but that means changing the annotation's type list as well, and then teaching the directive a second way to ask for the same thing.

The keyword must not collide with patterns people already write. A short word such as RMB is a bad choice, since letters in a DecimalFormat pattern are a literal prefix and somebody could well use it to print RMB123.45. The text cn-upper is something nobody would want printed as a prefix. Today I would expect money of 12345 with that pattern to come out as cn-upper123.45, which is useless, so giving it a meaning costs nothing real.

I match it with contains, not equals, and replace it in place. An annotated field has just the one pattern to express its layout, so 人民币cn-upper has to work there. With 12345 the result is 人民币壹佰贰拾叁元肆角伍分. Everything else in such a pattern is literal text; digits and # marks beside the keyword are not interpreted, and the parameter comment now describes such a pattern as text that contains the keyword.

For money the value arrives in 分, which the existing division by 100 shows. I keep that division and the same rounding, but cap the scale at MONEY_SCALE, because there is no unit below 分 to print. A value of 12345.6 at scale 3 gives 123.456 in digits today; in capitals it becomes 壹佰贰拾叁元肆角陆分 with half-up rounding. Rounding once, straight to the capped scale, avoids the error of rounding to three places and then again to two. A scale of 0 still means whole 元.

Rounding happens on the signed value, before I take the absolute value. That matters for modes such as FLOOR and CEILING, which go the opposite way for refunds if the sign is stripped first. The sign is then read from the rounded amount, so -0.4 at scale 2 rounds to zero under half-up and reads 零元整 instead of a negative zero. A real refund of -305 reads 负叁元零伍分.

The money text has a few rules of its own. When 角 is zero but 分 is not, a 零 goes between 元 and 分, as in the refund above, but only if there is a 元 part; 5 alone reads 伍分, not 零伍分. When the amount stops before 分 I end it with 整, so 10000 gives 壹佰元整 and 50 gives 伍角整. After 角 the 整 is customary but optional, and always writing it keeps one simple rule. An amount of zero prints 零元整, so the line is never blank.

For plain numbers I round to the requested scale, say the integer part with units and then read the fraction digit by digit after 点. Trailing zeros of the fraction are dropped, which matches what a DecimalFormat with no minimum fraction does: 12.5 at scale 3 prints 12.5 today without a pattern, and reads 壹拾贰点伍 in capitals. A negative scale is treated as 0 here, as setMaximumFractionDigits does with a negative argument.

The integer part is where a naive version goes wrong. I split at 亿 first, then at 万, and each piece below 万 is a section of four digits. Both splits follow the same rule: say the high part, add the unit, then say the low part, with a 零 in front if the low part does not reach its top place. For 10005 the low part is 5 against a base of 10000, so the result is 壹万零伍. For 100010005 it reads 壹亿零壹万零伍.

Because the high part goes through the same method again, there is no upper limit to declare. 1234500000000 becomes 壹万贰仟叁佰肆拾伍亿 without a separate 万亿 entry. A fixed table of section units would need a decision about what to print past its end, and silently wrong words on a receipt are the worst outcome. BigInteger carries the value, so no overflow appears on the way either.

Within a section I walk from 仟 down to 个 and only remember that a zero was passed. The 零 is written when the next non-zero digit turns up, so 1005 gives 壹仟零伍 with a single 零 and 1200 gives 壹仟贰佰 with none trailing. When the high part ends in zero but the low part is full, as in 105000, I print 壹拾万伍仟 with no 零 in between; both forms are accepted in practice.

The present method also calls big.setScale and throws the result away, since BigDecimal is immutable. I put the resolved rounding mode there instead, as the capital branch, the formatter and the division all need it. The only thing that call could do was throw under UNNECESSARY. In that mode the later steps also refuse a value that needs rounding, so nothing is lost. The digit path otherwise keeps its scale, its rounding and its division by 100.

The digit and unit tables sit next to sources and escapes and are filled in the same static block, so the class keeps one way of setting up its tables. The two bases, ten thousand and a hundred million, are plain constants. The conversion helpers stay private, because the pattern is the way in and I do not want templates or other classes tied to their shape.

A test should pin money values 0, 5, 50, 305, 10000, 12345, 1000500 and a negative one, with 1000500 reading 壹万零伍元整. It should cover a money scale of 0 and of 3, a number with and without a fraction, one value above a 万亿, and a pattern with text on both sides of the keyword. It should also hold a handful of ordinary patterns and an empty one to the digits they give now, since that is the promise most templates depend on.

@@ -8,6 +8,7 @@
 import com.sankuai.sjst.print.receipt.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,9 @@
 
 /**
  * 格式化工具类
+ * <p>
+ * 数字和金额的模板按DecimalFormat解析；模板中含有{@link #FORMAT_CN_UPPER}时输出中文大写，
+ * 例如金额12345（分），模板为cn-upper时输出：壹佰贰拾叁元肆角伍分
  *
  */
 public class Formater {
@@ -45,6 +49,10 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * 中文大写占位符：写在数字或金额的模板里，输出时替换为中文大写，前后的文字原样保留
+     */
+    public static final String FORMAT_CN_UPPER = "cn-upper";
+    /**
      * 默认小数舍入方式
      */
     public static RoundingMode ROUNDING_MODE;
@@ -52,6 +60,24 @@
     //escape
     private static char[] sources;
     private static String[] escapes;
+
+    //中文大写
+    /**
+     * 数字0-9的大写
+     */
+    private static String[] cnDigits;
+    /**
+     * 四位一节，节内从低到高各位的单位
+     */
+    private static String[] cnUnits;
+    /**
+     * 一万
+     */
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000L);
+    /**
+     * 一亿
+     */
+    private static final BigInteger HUNDRED_MILLION = BigInteger.valueOf(100000000L);
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b176ea50e5ba33041a656b0895304816", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -60,6 +86,8 @@
             sources = new char[]{'\"', '&', '<', '>', '/', '\n',};
             escapes = new String[]{"*quot~", "*amp~", "*lt~", "*gt~", "*sla~", "",};
             ROUNDING_MODE = RoundingMode.HALF_UP;
+            cnDigits = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖",};
+            cnUnits = new String[]{"", "拾", "佰", "仟",};
         }
     }
 
@@ -137,8 +165,8 @@
      *
      * @param money   是否是金额模式，true：金额，false：数字
      * @param value   输出值：输入文本的组合需要注意，当value是数字的时候，format和scale，round需要同时使用；当value是文本的时候，format即可使用
-     * @param format  模板
-     * @param scale   小数位
+     * @param format  模板：DecimalFormat的写法，或者含有{@link #FORMAT_CN_UPPER}的文本
+     * @param scale   小数位：金额输出中文大写时最多到分
      * @param roundin 舍入方式
      * @return 输出结果
      */
@@ -156,7 +184,12 @@
         } else {
             big = new BigDecimal(String.valueOf(value));
         }
-        big.setScale(scale, roundin == null ? ROUNDING_MODE : roundin);
+        RoundingMode rounding = roundin == null ? ROUNDING_MODE : roundin;
+        //中文大写
+        if (StringUtil.isNotEmpty(format) && format.contains(FORMAT_CN_UPPER)) {
+            String text = money ? cnMoney(big, scale, rounding) : cnNumber(big, scale, rounding);
+            return format.replace(FORMAT_CN_UPPER, text);
+        }
         //数据处理
         DecimalFormat decimalFormat;
         if (StringUtil.isNotEmpty(format)) {
@@ -166,12 +199,149 @@
             decimalFormat.setGroupingUsed(false);
         }
         decimalFormat.setMaximumFractionDigits(scale);
-        decimalFormat.setRoundingMode(roundin == null ? ROUNDING_MODE : roundin);
+        decimalFormat.setRoundingMode(rounding);
         if (money) {
-            return decimalFormat.format(big.divide(new BigDecimal(100), scale, roundin == null ? ROUNDING_MODE : roundin));
+            return decimalFormat.format(big.divide(new BigDecimal(100), scale, rounding));
         } else {
             return decimalFormat.format(big);
         }
+    }
+
+    /**
+     * 金额转中文大写，如：12345 -> 壹佰贰拾叁元肆角伍分
+     *
+     * @param value    金额，单位：分
+     * @param scale    小数位，超过两位时按两位舍入
+     * @param rounding 舍入方式
+     * @return 中文大写金额
+     */
+    private static String cnMoney(BigDecimal value, int scale, RoundingMode rounding) {
+        //先带符号舍入，再取绝对值
+        BigDecimal yuan = value.divide(new BigDecimal(100), Math.min(scale, MONEY_SCALE), rounding);
+        BigInteger[] parts = yuan.abs().movePointRight(MONEY_SCALE).toBigInteger()
+                .divideAndRemainder(BigInteger.valueOf(100));
+        boolean hasYuan = parts[0].signum() > 0;
+        int jiao = parts[1].intValue() / 10;
+        int fen = parts[1].intValue() % 10;
+        StringBuilder text = new StringBuilder();
+        if (yuan.signum() < 0) {
+            text.append("负");
+        }
+        if (hasYuan || parts[1].signum() == 0) {
+            text.append(cnInteger(parts[0])).append("元");
+        }
+        if (jiao > 0) {
+            text.append(cnDigits[jiao]).append("角");
+        } else if (hasYuan && fen > 0) {
+            //角位是0而分位不是0，中间补零
+            text.append(cnDigits[0]);
+        }
+        if (fen > 0) {
+            text.append(cnDigits[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 数字转中文大写，如：12.5 -> 壹拾贰点伍
+     *
+     * @param value    数字
+     * @param scale    小数位
+     * @param rounding 舍入方式
+     * @return 中文大写数字
+     */
+    private static String cnNumber(BigDecimal value, int scale, RoundingMode rounding) {
+        BigDecimal rounded = value.setScale(Math.max(scale, 0), rounding);
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append("负");
+        }
+        text.append(cnInteger(rounded.abs().toBigInteger()));
+        //小数部分逐位输出，末尾的0不输出
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        if (point != -1) {
+            int end = plain.length();
+            while (plain.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > point + 1) {
+                text.append("点");
+            }
+            for (int i = point + 1; i < end; i++) {
+                text.append(cnDigits[plain.charAt(i) - '0']);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 非负整数转中文大写，依次按亿、万拆分
+     *
+     * @param value 非负整数
+     * @return 中文大写
+     */
+    private static String cnInteger(BigInteger value) {
+        if (value.signum() == 0) {
+            return cnDigits[0];
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return cnSplit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return cnSplit(value, TEN_THOUSAND, "万");
+        }
+        return cnSection(value.intValue());
+    }
+
+    /**
+     * 按基数拆成高低两部分分别转换，如：10005 -> 壹万零伍
+     *
+     * @param value 不小于基数的整数
+     * @param base  基数
+     * @param unit  基数对应的单位
+     * @return 中文大写
+     */
+    private static String cnSplit(BigInteger value, BigInteger base, String unit) {
+        BigInteger[] parts = value.divideAndRemainder(base);
+        StringBuilder text = new StringBuilder();
+        text.append(cnInteger(parts[0])).append(unit);
+        if (parts[1].signum() > 0) {
+            //低位部分的最高位是0，中间补零
+            if (parts[1].multiply(BigInteger.TEN).compareTo(base) < 0) {
+                text.append(cnDigits[0]);
+            }
+            text.append(cnInteger(parts[1]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 一节（1-9999）转中文大写，连续的0只输出一个零，末尾的0不输出
+     *
+     * @param section 一节的数值
+     * @return 中文大写
+     */
+    private static String cnSection(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean zero = false;
+        int base = 1000;
+        for (int i = cnUnits.length - 1; i >= 0; i--) {
+            int digit = section / base % 10;
+            base /= 10;
+            if (digit == 0) {
+                zero = text.length() > 0;
+                continue;
+            }
+            if (zero) {
+                text.append(cnDigits[0]);
+                zero = false;
+            }
+            text.append(cnDigits[digit]).append(cnUnits[i]);
+        }
+        return text.toString();
     }
 
     /**
